When the document editor flags a missing invoice number or customer, it only recolours a separator and shows an error label. If the user has scrolled further down the form, neither is on screen, so saving seems to do nothing. Showing either error should bring the flagged field and its error text into view. If both errors are showing, the upper one should be revealed. The form should stay put when the error is already fully visible, or when it is hidden again straight away. The colours, the error texts and the way callers trigger the errors should stay as they are.

Today showInvoiceNumberError does two things: it paints create_invoice_invoice_number_separator with colorError and makes create_invoice_invoice_number_error_text visible. showCustomerError does the same for the add-customer separator and its label. Both change how a field looks, but neither considers where that field is relative to the visible part of the form. If the row is scrolled away, the error state is set correctly and the user still sees nothing happen.

This matters because validation probably runs when the user tries to move on or save, and by then they have probably worked down a form taller than the screen. I still have to check in the layout that these rows sit inside a scrolling container. I don't want to depend on which one it is, so I use requestRectangleOnScreen, which passes the request up through the parents and lets any scrolling ancestor respond. Without such an ancestor nothing moves. Looking up a particular scroll view by id would tie this class to a layout detail it doesn't need.

The timing needs care. The label may only just have become visible when the show method returns, so its size and position can be stale until the next layout pass. I therefore post the work instead of doing it inline. Both show methods go through requestErrorReveal, which removes any pending revealErrorRunnable before posting it again. Two errors shown one after the other then lead to a single scroll, not two competing ones.

When the runnable runs, it looks at the state at that moment and not at whichever method was called last. It keeps only the labels for which isShown is true, sorts them by their vertical position on screen and takes the first. This way the order in which a caller reports the two errors has no influence, and I don't have to assume which row is higher in the layout. I use sortedBy with firstOrNull because minBy has had different return types across Kotlin versions. If an error is hidden before the runnable runs, its label is filtered out, and with no label left the method simply returns.

Revealing only the label is not enough. Coming from further down, the container would probably align the label with the top edge and leave the field it belongs to just out of view. So the rectangle starts at the top of the field and ends at the bottom of the label, expressed in the label's own coordinates. The offset is capped at zero, so the label itself is always covered. If the add-customer button is hidden while its error label is still showing, the button's position can't be trusted, and the offset falls back to zero.

Take a viewport 1200 pixels high scrolled to 900, with the invoice number row starting at 100 in the content and its label running from 160 to 200. At present showInvoiceNumberError leaves the scroll position at 900, and the red separator and label are out of sight. With the new code the field offset is 100 minus 160, so -60, and the rectangle runs from -60 to 40 relative to the label. That is 100 to 200 in the content, so a standard scroll container moves up until that range is visible.

Now suppose the customer label is also showing and starts at 400. Today both labels are off screen. With the new code the one at 160 is chosen even if showCustomerError is called last, and the one at 400 fits in the same viewport anyway. If the form is already at the top, the rectangle is fully visible and the container has no reason to move.

Callers keep the same method signatures, and the colour and visibility calls stay as they are. What they will notice is that every call to either show method can now scroll the form, including a repeated call for an error that is already showing, which is useful on a second attempt to save. A test should host the view in a short window, scroll down, show each error and check that both field and label are visible. It should also call both show methods in either order and expect the upper error, and show then immediately hide an error and expect no movement.

@@ -11,6 +11,7 @@
 package com.norrivex.invoicing.ui.documentEditor.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -66,6 +67,10 @@
      * setSaveMenuText ran before the menu existed.
      */
     private var saveMenuText = DocumentEditorContract.SaveText.SAVE_INVOICE
+    /**
+     * Kept as one instance so that requestErrorReveal can drop a pending run before posting again.
+     */
+    private val revealErrorRunnable = Runnable { revealTopmostError() }
 
     init {
         // Inflates the layout into this view, so every findViewById below must run after this
@@ -410,6 +415,7 @@
     fun showInvoiceNumberError() {
         findViewById<View>(R.id.create_invoice_invoice_number_separator).setBackgroundColor(ContextCompat.getColor(context, R.color.colorError))
         findViewById<NorrivexTextView>(R.id.create_invoice_invoice_number_error_text).setVisible()
+        requestErrorReveal()
     }
 
     /**
@@ -418,6 +424,44 @@
     fun showCustomerError() {
         findViewById<View>(R.id.create_invoice_add_customer_separator).setBackgroundColor(ContextCompat.getColor(context, R.color.colorError))
         findViewById<NorrivexTextView>(R.id.create_invoice_add_customer_error_text).setVisible()
+        requestErrorReveal()
+    }
+
+    /**
+     * Posted because a label that has just become visible has no valid position until the next
+     * layout pass. Several errors shown in a row lead to a single reveal.
+     */
+    private fun requestErrorReveal() {
+        removeCallbacks(revealErrorRunnable)
+        post(revealErrorRunnable)
+    }
+
+    /**
+     * Scrolls the highest visible error into view together with the field it belongs to. Does
+     * nothing if every error has been hidden in the meantime.
+     */
+    private fun revealTopmostError() {
+        val (field, label) = listOf(
+                R.id.create_invoice_invoice_number_view to R.id.create_invoice_invoice_number_error_text,
+                R.id.create_invoice_add_customer to R.id.create_invoice_add_customer_error_text
+        )
+            .map { (fieldId, labelId) -> findViewById<View>(fieldId) to findViewById<View>(labelId) }
+            .filter { it.second.isShown }
+            .sortedBy { topOnScreen(it.second) }
+            .firstOrNull() ?: return
+
+        // Relative to the label, so a field above it gives a negative offset.
+        val fieldOffset = when {
+            field.isShown -> minOf(0, topOnScreen(field) - topOnScreen(label))
+            else -> 0
+        }
+        label.requestRectangleOnScreen(Rect(0, fieldOffset, label.width, label.height))
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     fun hideInvoiceNumberError() {
